The rent-seeking list always shows every entry, whatever its region. A lessor who only cares about one area has to scroll past all the others, and every refresh brings the full mix back.

Let the user press and hold an entry to see only the entries from its region, and hold any entry again to get the full list back. The toolbar title should name the chosen region, the held entry should stay in view, and the choice should survive a refresh while that region still has entries. Ordinary taps, and entries without a region, should behave as before.

Today the observer builds `list` from every non-null `rent_seeking` and passes it straight to `adapter.setNewData(list)`. Nothing stands between the delivery and the rows, so the user cannot reduce what is shown. The toolbar title is likewise set once in `initEventAndView` to the fixed text 求租动态. The region is already on each `RentSeekingBean`, so the data needed for narrowing is present and only unused for that purpose.

The root of the limitation is that the activity keeps no copy of what it received. Once `setNewData` has run, the adapter holds the only list. If I narrowed that list directly, the hidden entries would be lost until the next request. So the first thing I need is a field, `rentSeekings`, that holds the latest delivery in full, and a second one, `regionFilter`, that is null while everything is shown. The visible rows then follow from those two values.

I could ask the model for a single region instead, but the whole delivery is already in memory. A new request would add a wait and a way to fail, and it would need a parameter that the backend may not have. Filtering locally also makes going back to the full list immediate. The cost is a few passes over the entries for each change, which is trivial for a list of this kind.

For the gesture I prefer a long press on the row over a tap on part of it. The row's tap already belongs to `RentItemClickListener`, and a click listener on a child view would take taps that currently reach the row. A separate long-click listener on `itemView` leaves a normal tap alone. One difference remains: holding a row that has a region and then releasing it no longer counts as a tap, because the long press is consumed. That is inherent in the gesture and is what the request asks for.

An entry without a region needs care. `region` can be null or empty, and narrowing to "" would collect unrelated entries under a blank title. In that case `toggleRegionFilter` changes nothing and returns false. The platform then treats the release as an ordinary click, so holding such a row still ends in the same click as before. The lambda also yields false when `item` itself is null, since `convert` declares it nullable.

Take a delivery of three entries with the regions "R", "S" and "R". Under the present code the adapter receives all three and the title reads 求租动态. With the new code the first display is the same, because `regionFilter` starts as null. Holding the first row sets the filter to "R", the adapter receives the first and third entries in their original order, and the title becomes 求租动态（R）. Holding either of those rows clears the filter and brings back all three.

Refreshing while narrowed is the case that is easiest to get wrong. If the observer kept passing the complete list to the adapter, a pull would bring back the other regions while the title still named one. The observer therefore stores the new list and goes through `showRentSeekings`, which derives both the title and the rows from the same state. If a refresh brings "S", "R", "R", "R" while the filter is "R", the user sees the three "R" entries.

The opposite case is a refresh in which the chosen region has disappeared. With the filter at "R" and a delivery containing only "S" and "T", filtering would give an empty list. Since the only way to clear the filter is to hold a row, the user would be stuck on a blank screen. So when no entry in the new list matches, `regionFilter` goes back to null and both entries appear under the plain title. An empty delivery takes the same path and shows no rows, as it does now.

The scroll position matters as well. Suppose the user holds the entry at index 20 of a long list and it becomes index 4 of the narrowed one. The `RecyclerView` would probably stay near its old position and show different entries. After the rows change, I look up the held entry in the visible list and call `scrollToPosition` with its index. This works in both directions, because the held entry belongs to the narrowed list and to the full one. A refresh does not go through this step, so it does not force a scroll.

The title needs a small rearrangement. The toolbar calls are a chain that ends in `setBackFinish()`, and I don't want to wire the back action again every time the region changes. `showTitle` therefore keeps the colour, size and text part of the chain and returns its result, and `initEventAndView` calls `setBackFinish()` on that once. Leaving the return type to inference means that I don't have to state what the toolbar's setters return.

`visibleRentSeekings` uses `filter`, which always creates a new list, even when every entry passes. That is deliberate: the adapter keeps working on the list it is given, and it should never share `rentSeekings` with the activity. Regions are compared as exact strings, so "R" and "r" count as different. I see no reason to guess at equivalent spellings here. The filter lives in a plain field, so a newly created activity starts with the full list, which seems acceptable for such a light choice.

`MsgFragment` starts this activity with a bare intent, and that still opens the full list, so it needs no change. `RentItemClickListener` takes a `HeaderAdapter` and the item, and both keep their types. The item is handed over directly, so a tap in a narrowed list should open the right entry. It still has to be checked that the listener does not also use the adapter to work out positions in the complete delivery.

A test should deliver the regions "R", "S", "R", hold the first row, and check the two remaining entries, their order and the title, then hold again and expect three. It should also refresh while narrowed, once with "R" still present and once without it, and expect the filter to persist in the first case and to clear in the second. Holding an entry with a null or empty region should leave both rows and title unchanged. Finally, a plain tap on a row of a narrowed list should still reach the existing click listener with that row's item.

@@ -2,8 +2,9 @@
  * Shows the rent-seeking entries for the stored "id" as a refreshable list. On start and on each
  * swipe-refresh, it asks LessorMsgVM for the listing dynamics. The observer in initData receives
  * the result through the model's listingDynamicsBean. It stops the spinner, keeps each non-null
- * rent_seeking, and hands that list to HeaderAdapter. HeaderAdapter fills each row with its
- * description, a region-plus-area title and a nested list of labels.
+ * rent_seeking, and hands the entries to show to HeaderAdapter. HeaderAdapter fills each row with
+ * its description, a region-plus-area title and a nested list of labels. Holding a row narrows the
+ * list to that row's region; holding any row of a narrowed list shows every entry again.
  */
 package com.example.spiderrental.Ui.Lessor.msg.activity
 
@@ -33,14 +34,24 @@
 
     /**
      * One instance is shared by the RecyclerView and the observer, and setNewData replaces its
-     * rows on every delivery.
+     * rows on every delivery and whenever the region filter changes.
      */
     var adapter = HeaderAdapter()
 
+    /**
+     * Every entry of the latest delivery that has a rent_seeking, including those that the region
+     * filter hides.
+     */
+    private var rentSeekings: List<RentSeekingBean> = arrayListOf()
+
+    /**
+     * The region the list is narrowed to, or null while every entry is shown.
+     */
+    private var regionFilter: String? = null
+
     override fun initEventAndView() {
         initSwipeRefresh()
-        findViewById<MyToolBar>(R.id.toolBar).setTitleColor(R.color.hl_6x3).setTitleSize(18)
-            .setTitleText("求租动态").setBackFinish()
+        showTitle().setBackFinish()
         // Inside apply, a bare `adapter` means RecyclerView.adapter, so the qualified this is
         // needed to reach the activity's field.
         var recycler = findViewById<RecyclerView>(R.id.recycler).apply {
@@ -56,7 +67,7 @@
             override fun onChanged(t: ListingDynamicsBean?) {
                 finishRefresh()
                 // Entries without a rent_seeking are dropped: three entries whose middle one has a
-                // null rent_seeking give two rows.
+                // null rent_seeking leave two in this list, before any region filter.
                 var list = arrayListOf<RentSeekingBean>().apply {
                     for (i in 0 until t!!.list.size){
                         if(t.list[i].rent_seeking !=null){
@@ -64,7 +75,13 @@
                         }
                     }
                 }
-                adapter.setNewData(list)
+                rentSeekings = list
+                // Once the region has no entry left, narrowing to it would give an empty list with
+                // no row to hold, so every entry is shown again.
+                if (list.none { it.region == regionFilter }) {
+                    regionFilter = null
+                }
+                showRentSeekings()
             }
         })
     }
@@ -78,6 +95,49 @@
             })
         }
     }
+    /**
+     * The entries to show, in delivery order: regions "R", "S", "R" narrowed to "R" give the first
+     * and the third entry. The result is always a new list, so the adapter never shares
+     * rentSeekings.
+     */
+    private fun visibleRentSeekings(): List<RentSeekingBean> =
+        rentSeekings.filter { regionFilter == null || it.region == regionFilter }
+
+    private fun showRentSeekings() {
+        showTitle()
+        adapter.setNewData(visibleRentSeekings())
+    }
+
+    private fun titleText(): String {
+        val region = regionFilter
+        return if (region == null) "求租动态" else "求租动态（$region）"
+    }
+
+    // Returns the end of the toolbar's call chain, so that initEventAndView can add the back action
+    // once while later calls only refresh the title.
+    private fun showTitle() = findViewById<MyToolBar>(R.id.toolBar)
+        .setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText(titleText())
+
+    /**
+     * Narrows the list to the region of the held entry, or shows every entry again if the list is
+     * already narrowed. Returns false, and changes nothing, when a full list is held on an entry
+     * without a region.
+     */
+    private fun toggleRegionFilter(item: RentSeekingBean): Boolean {
+        if (regionFilter != null) {
+            regionFilter = null
+        } else if (item.region != null && item.region.isNotEmpty()) {
+            regionFilter = item.region
+        } else {
+            return false
+        }
+        showRentSeekings()
+        // The held entry has another position now, so the list scrolls to keep it in view.
+        findViewById<RecyclerView>(R.id.recycler)
+            .scrollToPosition(visibleRentSeekings().indexOf(item))
+        return true
+    }
+
     fun finishRefresh() {
         // Called on every delivery, so a pull-to-refresh spinner stops once data is shown.
         if (findViewById<SwipeRefreshLayout?>(R.id.refresher) != null) {
@@ -129,6 +189,10 @@
             // The listener is rebound on each bind so that a recycled row refers to its current
             // item.
             helper?.itemView?.setOnClickListener(RentItemClickListener(this@HeaderAdapter,item))
+            // An unhandled hold returns false, so releasing the row still counts as a click.
+            helper?.itemView?.setOnLongClickListener {
+                item != null && toggleRegionFilter(item)
+            }
         }
 
     }
